The cookie jar tests only ever work with cookies that apply to the whole site, so nothing checks that a narrower path survives a restart or limits where a cookie is sent. Cover that case, including for the session cookie, whose expiry is extended. A path lost in storage would send the cookie with requests it was never meant for.

The `cookie` helper hard-codes `path("/")`, so every cookie it builds matches every path on its host. A call such as `cookie("codex_session", "abc", now + day)` gives a cookie with path `/`, and a jar that dropped the path on save and fell back to `/` on load would return exactly the same thing. The namespace and other-host checks just above the second test do not help either, because they vary the namespace and the host and never the path.

The session cookie is the one I care about most. The jar extends its expiry and writes it back, and to do that it probably builds a new cookie from the stored one, copying the attributes across. Path is an easy attribute to forget there, and it may also be lost when a cookie is turned into its stored form. Both are guesses about the jar's internals, but the test holds either way because it only looks at what `loadForRequest` returns.

I give the helper a `path` parameter that defaults to `/`, placed last so that existing three-argument calls keep their meaning. Building a cookie by hand inside the new test would also work, but it would repeat the builder chain with its secure, httpOnly and host-only settings for the sake of one attribute. The helper's comment states that the path is `/`, so it has to change to describe the default instead.

The new test saves `codex_session` with path `/api` next to `theme` with path `/`, then reads through fresh jars. For the existing `url`, which lies below `/api`, both names come back, and the restored paths are `/api` and `/`. For a `/settings` page only `theme` comes back. With the present helper the session cookie would have path `/` and be returned for `/settings` too, so the distinction cannot even be expressed. I also ask the instance that did the saving about `/settings`, since it may answer from memory and not from storage. The edge case worth including is `/apiary`: it starts with the same characters as `/api` but is not below it, so the session cookie must stay out. A plain prefix comparison would get that wrong, while the HTTP library's own cookie matching requires a segment boundary.

I compare names as a set where two cookies are expected, because the order in which the jar returns them is not something this test should fix. I leave out two cookies with the same name on different paths: whether the jar keeps them apart depends on how it identifies an entry, which still has to be checked. I expect the new test to pass if the jar relies on the library's matching and stores the path, as it probably does; a failure would point to a real defect in the jar and not to a reason to soften the assertions.

@@ -26,10 +26,11 @@
     private val day = 24L * 60 * 60 * 1000
 
     /**
-     * A secure, httpOnly, host-only cookie for console.example at path "/" with the given expiry.
+     * A secure, httpOnly, host-only cookie for console.example with the given expiry. It applies to
+     * the whole site unless a narrower path is given.
      */
-    private fun cookie(name: String, value: String, expiresAt: Long) =
-        Cookie.Builder().name(name).value(value).hostOnlyDomain("console.example").path("/")
+    private fun cookie(name: String, value: String, expiresAt: Long, path: String = "/") =
+        Cookie.Builder().name(name).value(value).hostOnlyDomain("console.example").path(path)
             .expiresAt(expiresAt).secure().httpOnly().build()
 
     /**
@@ -60,6 +61,29 @@
     }
 
     @Test
+    fun restoredCookiesKeepTheirPathAndAreOnlySentBelowIt() {
+        val now = System.currentTimeMillis()
+        val settings = "$base/settings".toHttpUrl()
+        val cookies = jar()
+        cookies.saveFromResponse(
+            url,
+            listOf(cookie("codex_session", "abc", now + day, path = "/api"), cookie("theme", "dark", now + day)),
+        )
+        assertEquals(listOf("theme"), cookies.loadForRequest(settings).map { it.name })
+
+        // Extending the session cookie's expiry must not widen its path.
+        val restored = jar().loadForRequest(url).associateBy { it.name }
+        assertEquals(setOf("codex_session", "theme"), restored.keys)
+        assertEquals("/api", restored.getValue("codex_session").path)
+        assertEquals("/", restored.getValue("theme").path)
+
+        // After a restart the session cookie still stays out of requests outside its path, even
+        // when the requested path merely starts with the same characters.
+        assertEquals(listOf("theme"), jar().loadForRequest(settings).map { it.name })
+        assertEquals(listOf("theme"), jar().loadForRequest("$base/apiary".toHttpUrl()).map { it.name })
+    }
+
+    @Test
     fun expiredCookiesDeleteAndClearForgetsEverything() {
         val now = System.currentTimeMillis()
         val cookies = jar()
